The pickup timestamp the user has chosen is dropped whenever the list of available slots holds three or more entries, even when the chosen slot is still in that list. Only lists of exactly one or two slots are checked today. So a still-valid choice falls back to the not-selected state just because more slots are offered, and the user has to pick again. A selection should stay as long as any offered slot matches it on both timestamp and offset. An empty list should still clear it, and a single slot should still be taken automatically.

When a present list arrives from the source, the subscriber in the constructor branches on its size. A size of one takes the only slot. A size of two checks the current selection from getValue() against both entries with isSameSlot and keeps it on a match. Every other size leaves selectTimestamp at null, and the selection is cleared through accept(OptionalHolder.ofNullable(null)). The inline comment states this outright: "An empty list, or one with three or more slots, always clears it." The class header also limits the keeping rule to "one of two slots".

Clearing an empty list makes sense, because nothing can be chosen from it. Clearing a list of three or more does not. Whether the current choice is still offered has nothing to do with how many other slots sit beside it, and the two-slot branch already shows the intended rule: keep the selection if a slot with the same timestamp and offset is present. The limit to exactly two looks like an accident of writing the check inside an `else if (size == 2)` rather than a deliberate rule. No reason for it appears anywhere near the code.

Take a selection of (1000, +3h). Today the list [(500, +3h), (1000, +3h), (2000, +3h)] clears it, and toStateName reports STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED, although 1000 at +3h is plainly still available. After the fix the same list keeps (1000, +3h) and the state stays STATE_SELECT_PICKUP_TIMESTAMP_OK. The two-slot example from the existing comment must come out as before: [(1000, +3h), (2000, +3h)] keeps the choice and [(2000, +3h), (3000, +3h)] clears it. It does, because the new rule for two or more slots is the old two-slot rule applied to any length.

I want the decision pulled out of the lambda into a small private method, resolveSelection, that takes the list and returns the Time to hold, or null. The subscriber then shrinks to the presence check and a single accept call, and the comment about an empty holder leaving the choice untouched stays where it is, still true. Inside the method, early returns make the cases easy to read. An empty list returns null. A single-element list returns that element. With no current selection it returns null. Otherwise it scans for a matching slot and returns the current selection on the first match, or null if there is none.

The simplest alternative would be to change `size == 2` into `size >= 2` in place. That would work, but it would leave the nested flag-and-loop shape, a loop that keeps running after it has found a match, and a local named takeOrApply that says nothing about what it holds. Extracting the method costs little and gives the example comment a natural home in its javadoc, which is where I move it, rewritten to the new behaviour.

On edge cases: an empty list with a selection still clears it, as before. A single slot still replaces the selection even when it differs, because that branch is unchanged. A list with two or more slots and no current selection still yields no selection. The method never picks one of several slots on its own, and I keep it that way on purpose, since guessing for the user among several options is a separate decision. On a match I keep returning selected.get() rather than the list's element. The two are equal under isSameSlot, and isSameValue compares through the same helper, so either would probably count as no change for the state holder. Keeping the existing instance matches what the present code does.

Duplicate entries in the list do not matter, since the scan stops at the first match. Null elements inside the list are passed to isSameSlot just as they are today. ObjectUtils.equalsWith probably handles a null on one side, and I add nothing new there. getValue() is called at the same point in the flow as before, inside the subscriber after the initial accept, so whatever it returns there is unchanged.

Besides the logic, two comments change. The class header must say the choice is kept while it matches any of the offered slots. The example comment moves into the new method's javadoc with a three-slot case added, because the sentence saying three or more slots always clear becomes false. The constructor signature, the state names, isSameValue and the call from RouteDataStreams stay exactly as they are.

A test should fix the rule along several cases. Start from an order with (1000, +3h), push [(500, +3h), (1000, +3h), (2000, +3h)], and expect the value to stay (1000, +3h) with the OK state. Push [(2000, +3h), (3000, +3h), (4000, +3h)] and expect the value to be cleared. Push [(1000, +2h), (2000, +3h), (3000, +3h)] and expect it cleared too, because the offset differs. The existing one- and two-slot behaviour, the empty-list clearing and the untouched state on an empty holder should be checked alongside, so the refactor cannot quietly change them.

@@ -1,7 +1,7 @@
 /*
  * Holds the chosen pickup timestamp and re-checks it each time the list of available timestamps
  * arrives. It starts from the order's time and offset, then picks the only slot, keeps a choice
- * that still matches one of two slots, or clears it otherwise.
+ * that still matches any of the offered slots, or clears it otherwise.
  */
 package unnamed;
 
@@ -24,29 +24,7 @@
                 .subscribe(wrapped -> {
                     // An empty holder from the source leaves the current choice untouched.
                     if (wrapped.isPresent()) {
-                        Time selectTimestamp = null;
-
-                        List<Time> times = wrapped.get();
-                        int size = times.size();
-
-                        // Example: with selection (1000, +3h), the slots [(1000, +3h), (2000,
-                        // +3h)] keep it and [(2000, +3h), (3000, +3h)] clear it. An empty list, or
-                        // one with three or more slots, always clears it.
-                        if (size == 1) {
-                            selectTimestamp = times.get(0);
-                        } else if (size == 2) {
-                            OptionalHolder<Time> selected = getValue();
-
-                            if (selected.isPresent()) {
-                                for (Time takeOrApply : times) {
-                                    if (isSameSlot(selected.get(), takeOrApply)) {
-                                        selectTimestamp = selected.get();
-                                    }
-                                }
-                            }
-                        }
-
-                        accept(OptionalHolder.ofNullable(selectTimestamp));
+                        accept(OptionalHolder.ofNullable(resolveSelection(wrapped.get())));
                     }
                 });
     }
@@ -71,6 +49,37 @@
     }
 
     /**
+     * Picks the timestamp to hold once a new list of available slots arrives.
+     * <p>
+     * Example: with selection (1000, +3h), the slots [(1000, +3h), (2000, +3h)] keep it, and so do
+     * [(500, +3h), (1000, +3h), (2000, +3h)], while [(2000, +3h), (3000, +3h)] clear it. A single
+     * slot is always taken, and an empty list always clears the selection.
+     */
+    private Time resolveSelection(List<Time> times) {
+        if (times.isEmpty()) {
+            return null;
+        }
+
+        if (times.size() == 1) {
+            return times.get(0);
+        }
+
+        OptionalHolder<Time> selected = getValue();
+
+        if (!selected.isPresent()) {
+            return null;
+        }
+
+        for (Time candidate : times) {
+            if (isSameSlot(selected.get(), candidate)) {
+                return selected.get();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Slots match when both timestamp and offset are equal.
      */
     private boolean isSameSlot(Time x, Time y) {
